Menu parsing fills the section list and the tab titles side by side in a hand-counted index loop, once for the stored menu and again for the network reply. Nothing in that form shows that each tab is derived from its section, although the two must match by position. Make both places state this directly, keeping the same sections, titles, order and failure behaviour.

Both parseMenuJson and the network reply handling start with two empty ArrayLists, mainMenuList and listTab. They then walk the JSONArray with an index up to size, and each pass builds a MenuBean, works out a title and appends to both lists. The comment below the loop in parseMenuJson says that the list and the tabs must end up with the same count in the same order. In the present code that holds only because two add calls sit in the same loop body, so a later condition around one of them would break it without any warning.

I want the code to say that sections come from the array and tabs come from sections. Mapping the index range into mainMenuList, and then mapping mainMenuList into listTab, does that: one output per input, in order, with no counter or size variable to manage. JSONArray is not iterable in Kotlin, so a range over json.length() is still needed. I use mapTo with an ArrayList destination rather than plain map, because map returns a read-only List type, while the present code hands ArrayLists on to the adapter and probably to the tab setup as well.

The title rule also becomes simpler. Today a null or empty text becomes an empty string through TextUtils.isEmpty, and any other text is used as it is. Since an empty string already is the wanted result for empty text, only null needs replacing, and orEmpty() says exactly that. For two sections whose texts are "Stock" and null, the present loop gives the titles "Stock" and "", and the new mapping gives the same two titles in the same order. An empty array gives two empty lists either way. TextUtils then has no further purpose in these two places, so its import should go too.

Failure needs some care, because the comment on parseMenuJson promises that a malformed element throws before the adapter is touched. Both lists are still complete before setNewInstance is called, so a Gson syntax error still escapes early. If Gson returns null for an element, the assignment to a non-null MenuBean fails today; afterwards, reading text while the titles are built fails instead, still before the adapter changes. The one difference is that all elements are now parsed before any title is read, so with two bad elements a different one may be reported first.

The two key walks look alike, and calling parseMenuJson from the reply handling would be tempting, but I leave the lookups where they are, because merging the two paths is a separate decision from how the lists are built. The signature of parseMenuJson does not change, and the home activity only creates the fragment and calls reload(), so no caller has to adapt. A test should pin down a body with a normal, an empty and a null text, checking the count, order and titles, plus a malformed element that leaves the adapter's existing list in place.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -410,23 +409,18 @@
      * before the adapter is touched, so callers must catch exceptions.
      */
     fun parseMenuJson(jso: String?) {
-        val mainMenuList = ArrayList<MenuBean>()
-        val listTab = ArrayList<CustomTabEntity>()
         val json =
             JSONObject(jso).getJSONObject(StringDecryptor.decrypt("", ""))
                 .getJSONObject(StringDecryptor.decrypt("", ""))
                 .getJSONObject(StringDecryptor.decrypt("", ""))
                 .getJSONArray(StringDecryptor.decrypt("", ""))
-        val size = json.length()
         // For example, a three-element array gives three beans and three tabs, and setupTabs then
         // shows the strip because 3 > 2.
-        for (i in 0..<size) {
-            val bean: MenuBean = Gson().fromJson<MenuBean?>(
-                json.getString(i), MenuBean::class.java
-            )
-            val title: String = if (TextUtils.isEmpty(bean.text)) ("") else bean.text
-            listTab.add(MyCustomTabEntity(title))
-            mainMenuList.add(bean)
+        val mainMenuList = (0..<json.length()).mapTo(ArrayList<MenuBean>()) { i ->
+            Gson().fromJson(json.getString(i), MenuBean::class.java)
+        }
+        val listTab = mainMenuList.mapTo(ArrayList<CustomTabEntity>()) { bean ->
+            MyCustomTabEntity(bean.text.orEmpty())
         }
         // The adapter is replaced before the tabs are rebuilt, so both end up with the same count
         // in the same order.
@@ -502,21 +496,16 @@
                     addErpEntry(apiUrl, responseBody)
                 }
 
-                val mainMenuList = ArrayList<MenuBean>()
-                val listTab = ArrayList<CustomTabEntity>()
                 val json =
                     JSONObject(responseBody).getJSONObject(StringDecryptor.decrypt("", ""))
                         .getJSONObject(StringDecryptor.decrypt("", ""))
                         .getJSONObject(StringDecryptor.decrypt("", ""))
                         .getJSONArray(StringDecryptor.decrypt("", ""))
-                val size = json.length()
-                for (i in 0..<size) {
-                    val bean: MenuBean = Gson().fromJson<MenuBean?>(
-                        json.getString(i), MenuBean::class.java
-                    )
-                    val title: String = if (TextUtils.isEmpty(bean.text)) ("") else bean.text
-                    listTab.add(MyCustomTabEntity(title))
-                    mainMenuList.add(bean)
+                val mainMenuList = (0..<json.length()).mapTo(ArrayList<MenuBean>()) { i ->
+                    Gson().fromJson(json.getString(i), MenuBean::class.java)
+                }
+                val listTab = mainMenuList.mapTo(ArrayList<CustomTabEntity>()) { bean ->
+                    MyCustomTabEntity(bean.text.orEmpty())
                 }
 
                 adapter?.setNewInstance(
